Some photos still show up mirrored or lying on their side. Loading an oriented image from a Uri only corrects the three plain EXIF rotations, so pictures with a flipped, transposed or transverse orientation come back as stored. The widget photo action ignores EXIF altogether, so even an ordinary portrait shot can come out sideways.

Both actions should return the picture upright for every EXIF orientation, which means the widget photo's width and height may swap. Missing or unreadable EXIF data must never cost the user the photo, and Uris that cannot be opened should behave as they do today.

Two branches turn a Uri into a Bitmap, and they treat EXIF orientation differently. `decodeOrientedBitmap` reads the orientation tag and maps it to `rotationDegrees`, but the `when` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `0f`, and the image then skips `createBitmap`. Case 5 does not look at the tag at all: it opens the stream, calls `BitmapFactory.decodeStream` and returns what comes out.

The cause in both places is that `BitmapFactory` gives the pixels in stored order and does not apply the orientation tag. Whoever decodes has to do that. EXIF defines eight orientations: normal, three rotations, two flips, and two that combine a quarter turn with a flip. A single angle in degrees cannot describe the last four, so adding more entries to the present `when` is not enough. The value it produces has the wrong shape for the job.

A `Matrix` has the right shape, since it can hold a rotation, a scale by -1, or both. I therefore map the orientation directly to a `Matrix`, with null meaning that nothing has to be done. Null is useful because the normal and undefined orientations can return the decoded bitmap itself without a second allocation, just as the `rotationDegrees != 0f` check achieves today.

I considered keeping `rotationDegrees` and adding a boolean for mirroring beside it. That works, but every user would then have to combine the two in the correct order, and order matters for the transposed cases. With one function that returns the finished matrix, the order is decided in one place. The two flips also become a plain `setScale`, with no angle involved.

I check the combined cases on a 2x2 image with top row A B and bottom row C D. `ORIENTATION_TRANSPOSE` has to give A C over B D. A clockwise quarter turn gives C A over D B, and flipping that horizontally gives A C over B D, which is correct. `ORIENTATION_TRANSVERSE` has to give D B over C A. A turn of 270 degrees gives B D over A C, and the horizontal flip makes it D B over C A. So both are a rotation followed by `postScale(-1f, 1f)`, with 90 and 270 degrees respectively.

Scaling by -1 around the origin moves the pixels to negative coordinates, which looks alarming at first. The `Bitmap.createBitmap` overload already used here computes the bounds of the transformed source and shifts the result into them, exactly as it has to for the rotations. No extra translation is needed, and I keep the filter argument `false`, because flips and quarter turns move whole pixels.

For case 5 the simplest alternative is to call `decodeOrientedBitmap` there as well. I decide against it because that method downsamples to the screen width and turns every failure into null. Case 5 hands back the photo at full size and lets an exception from `openInputStream` reach the caller. Only the orientation should change, so I share the EXIF reading and the transformation between the two branches, and each keeps its own decoding rules.

The order of work inside case 5 follows from this. The pixels are decoded first, with the first `openInputStream` outside any `runCatching`, so a Uri that cannot be opened still throws as it does now. A null stream or undecodable data still gives null. Only once there is a bitmap does the branch open the Uri again for the tag, because the first stream is already consumed by then. I close the decoding stream through `use`, as the other method does, which also makes the early return for null short.

The second read must not be able to take away a photo that has already been decoded. `readExifOrientation` therefore wraps both the opening and the parsing in `runCatching` and answers `ORIENTATION_UNDEFINED` on any failure. The transformation in case 5 gets a guard too: a full-size photo needs a second full-size allocation for its upright copy, and that can fail with `OutOfMemoryError`. `runCatching` catches every Throwable, so `getOrDefault(bitmap)` then returns the picture as stored, which is what the caller receives today.

In `decodeOrientedBitmap`, moving the opening inside the guarded helper shifts one detail. Today an exception while opening the Uri for EXIF ends the whole method with null at once. Afterwards it gives an undefined orientation, and the method goes on to open the Uri again for the bounds. If the Uri really cannot be opened, that attempt fails as well and the outer `getOrNull` still yields null. If only the first attempt fails, the user now gets an image, which is the better result. A failure in `createBitmap` still becomes null there.

Concrete values show the difference. Take a photo in case 5 stored as 4000x3000 with `ORIENTATION_ROTATE_90`. The present lines return a 4000x3000 bitmap lying on its side, and the new ones return an upright 3000x4000 bitmap. In `decodeOrientedBitmap`, suppose the downsampled `bmp` is 1000x750 and the tag is `ORIENTATION_TRANSPOSE`. Today `rotationDegrees` is `0f` and the 1000x750 bitmap comes back untouched, whereas the new matrix gives a 750x1000 bitmap with the mirroring undone. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000x750 and only the columns are reversed.

The swapped width and height in case 5 are the one thing that its consumer could notice. That consumer is probably `WidgetPhotoController`, which is the receiver type of the branch. I still have to check that it does not correct the orientation itself, since the photo would then be turned twice. It also loads a cache file through case 6. If that file is written from the bitmap of case 5, photos cached earlier keep their old orientation until they are picked again.

The comments need to follow the behaviour. The file header describes how often each Uri is opened, so it has to mention the second opening in case 5. The doc comment of `decodeOrientedBitmap` speaks only of rotation, and its claim that any failing step gives null needs the exception for unreadable EXIF data. The only new import is `ContentResolver`, for the parameter of the shared reader, because case 5 already holds a resolver and not a `Context`.

A test should run a small asymmetric image with four distinct corner colours through both branches, once for each orientation value, and compare the corners as well as the size. Checking the size alone would not tell a transposed image from one turned by 90 degrees. It should use a lossless format or widely separated colours, so that compression does not blur the comparison. For case 5 I would also pin three failure paths: an unopenable Uri still throws, a stream without EXIF data returns the decoded pixels unchanged, and a provider that fails on the second opening still yields the photo.

@@ -5,11 +5,14 @@
  * map, a list or null. Cases 16 and 17 share the "weather_prefs" file and the
  * "last_weather_data_2" key, so what case 17 saves is what case 16 later loads. Case 3 hands off
  * to decodeOrientedBitmap, which opens the Uri three times: once to read the EXIF orientation,
- * once to measure the image and once to decode a downsampled, rotated bitmap.
+ * once to measure the image and once to decode a downsampled, upright bitmap. Case 5 opens its Uri
+ * once to decode the photo at full size and, when that gives a bitmap, once more to read the EXIF
+ * orientation. Both cases undo every EXIF rotation and mirroring through applyExifOrientation.
  */
 package unnamed
 
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -83,19 +86,20 @@
             5 -> {
                 val holder = receiver as WidgetPhotoController
                 val resolver = holder.widgetView.hostContext.contentResolver
+                val uri = argument as Uri
                 // openInputStream can throw for a Uri it cannot open; that exception is not caught
-                // here and reaches the caller. A null stream gives a null bitmap.
-                val itemStream = resolver.openInputStream(argument as Uri)
-                val bitmap = (if (itemStream != null) {
-                    try {
-                        BitmapFactory.decodeStream(itemStream)
-                    } finally {
-                        itemStream.close()
-                    }
-                } else {
-                    null
-                })
-                return bitmap
+                // here and reaches the caller. A null stream, or data that cannot be decoded, gives
+                // null.
+                val bitmap = resolver.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                } ?: return null
+                // decodeStream ignores the EXIF orientation, so it is read from a second stream and
+                // applied here. The photo keeps its full size, but a quarter turn swaps width and
+                // height.
+                val orientation = readExifOrientation(resolver, uri)
+                // The upright copy needs as much memory as the photo itself. If it cannot be made,
+                // the photo is returned as it was decoded.
+                return runCatching { applyExifOrientation(bitmap, orientation) }.getOrDefault(bitmap)
             }
             6 -> {
                 val file = argument as File
@@ -303,26 +307,17 @@
 
     /**
      * Loads the image at uri, downsampled so that its longer side is at most the screen width, and
-     * rotated upright. It returns null when any step fails.
+     * turned upright by undoing the rotation and mirroring given by its EXIF orientation. It returns
+     * null when any step fails, except that an unreadable orientation only leaves the image as it
+     * is stored.
      */
     private fun decodeOrientedBitmap(context: Context, uri: Uri): Bitmap? {
         // runCatching is inline, so the early return null statements inside it leave the function
         // directly. Any other exception becomes null through getOrNull.
         return runCatching {
             // Each read consumes its stream, so EXIF, bounds and pixels each get a freshly opened
-            // one. A null stream or an EXIF read error gives orientation 0.
-            val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
-                runCatching { ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }.getOrNull() ?: 0
-            } ?: 0
-
-            // Only the three pure rotations are handled. Flipped and transposed orientations, and
-            // orientation 0, all leave the image unrotated.
-            val rotationDegrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            // one.
+            val orientation = readExifOrientation(context.contentResolver, uri)
 
             // inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. A
             // stream that could not be opened or decoded leaves both values unset, which the check
@@ -346,19 +341,64 @@
             }
 
             val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            var bmp = context.contentResolver.openInputStream(uri)?.use { stream ->
+            val bmp = context.contentResolver.openInputStream(uri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null, decodeOptions)
             } ?: return null
 
-            // 按 EXIF orientation 旋转
-            if (rotationDegrees != 0f) {
-                val matrix = Matrix().apply { postRotate(rotationDegrees) }
-                // createBitmap returns a new, rotated copy, for example 750x1000 after a 90-degree
-                // turn. The result then replaces bmp.
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
-            }
-
-            bmp
+            // 按 EXIF orientation 旋转或翻转
+            applyExifOrientation(bmp, orientation)
         }.getOrNull()
     }
+
+    /**
+     * Reads the EXIF orientation of the image at uri from a stream of its own. A Uri that cannot be
+     * opened, a null stream, an EXIF read error and a missing tag all give ORIENTATION_UNDEFINED.
+     */
+    private fun readExifOrientation(resolver: ContentResolver, uri: Uri): Int {
+        return runCatching {
+            resolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. When there is nothing to undo,
+     * the result is bitmap itself and not a copy.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = exifOrientationMatrix(orientation) ?: return bitmap
+        // createBitmap shifts the transformed pixels back to the origin, so the matrix needs no
+        // translation. The copy of a 1000x750 bitmap is 750x1000 after a quarter turn and stays
+        // 1000x750 after a plain flip.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * The transformation that turns stored pixels upright, or null for the normal, undefined and
+     * unknown orientations.
+     */
+    private fun exifOrientationMatrix(orientation: Int): Matrix? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            // Transpose and transverse combine a quarter turn with a mirroring. The rotation comes
+            // first and the horizontal flip is applied to its result.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
+        }
+    }
 }
